When the map shows the user's own position, every location fix drops another marker and leaves the earlier ones, so a few fixes turn one person into a trail of pins. There is also no way to show how precise a fix is. The self position should always be a single marker at the latest fix, and callers should be able to choose, at any time, to show the accuracy radius of the fix around it, off by default. If the map is swapped, the self position should leave the old map and appear on the new one. Markers that callers add themselves stay as they are.

When a fix arrives and isShowSelf is true, getLocation centres the map at zoom 16 and calls AddMarker with the new coordinates. The comment there already admits the consequence: each fix adds another marker without removing earlier ones. The cause is in AddMarker, which hands its options to map.addMarker and drops the Marker that comes back. Nothing in the class holds a reference to the self marker, so there is nothing to take away when the next fix comes in.

The missing accuracy display belongs to the same spot. A pin claims an exact point, while a device fix is an estimate whose quality varies a lot. BDLocation carries a radius for that estimate, and getLocation is the one place that receives the object, but it never reads the value. Adding a circle to the current behaviour would make things worse, since the circles would pile up just as the pins do. So I want one place that owns everything drawn for the self position, and both parts of the request go through it.

I don't want to solve this by making AddMarker remember and remove its last marker. It is public, and its name promises to add one. A caller who adds two points of interest must end up with two pins. I therefore leave its effect alone and only move the building of the options into a private helper, createMarkerOptions, so the self marker keeps the same icon and the same anchor of (0, 1) without a further copy of those lines. The comment about the anchor moves along with them.

The new private method drawSelf removes the previous self marker and circle if there are any, forgets them, and then draws the current state. It works from two remembered values, selfPosition and selfRadius, which getLocation sets inside the isShowSelf branch. I keep these apart from the latitude and longitude fields because setLatitude and setLongitude are public. A caller changing those numbers should not make the pin jump the next time something is redrawn.

I considered keeping one Marker and calling setPosition on it for every fix. That saves an object, but it depends on the marker still being on the map. If an activity clears the whole map between fixes, a moved marker that is no longer attached would probably show nothing, whereas adding a fresh one always brings the position back. Fixes arrive rarely enough that removing and adding one overlay costs next to nothing. What remains to be checked on a device is that calling remove on an overlay already cleared is harmless, which I expect it to be.

For the option I prefer a setter over another constructor parameter. SignOutOfChinaActivity builds this class with three arguments, once with false and once with true, and both calls have to keep compiling with the same meaning. Since showAccuracy is false by default, neither of them gets a circle it did not ask for. The one difference it meets is the intended one: with true, repeated fixes no longer leave old pins behind.

A setter does bring a timing question. It can only be called once the object exists, and a fix may have been delivered before the caller gets round to it, or the user may flip a switch much later. So setShowAccuracy redraws right away instead of waiting for the next fix. Before any fix selfPosition is null, and drawSelf returns after its clean-up, so calling the setter early is safe. The same null covers an instance created with isShowSelf false: selfPosition is never set there, so no pin or circle appears whatever the option says.

Take three fixes with isShowSelf true, at latitude 40.0, 40.001 and 40.002 and the same longitude. Under the present lines the map ends with three markers, one at each latitude. Under the new lines the second fix removes the marker at 40.0 before adding the one at 40.001, and the third does likewise, so only the marker at 40.002 remains. The camera behaves the same in both cases, because the moveToCenter call with 16 stays where it is, ahead of the drawing.

Now suppose the last fix reports a radius of 35 and the option is on. The present lines ignore the 35. The new ones draw a circle of 35 metres centred on the fix, with a translucent fill so that the streets beneath stay readable. If the radius is 0, which is probably what a fix without accuracy information gives, the check for a value above zero skips the circle and only the pin is drawn. That check also keeps a negative radius away from CircleOptions, which has no sensible meaning for one.

setMap needs attention as well. At present it only assigns the field. With remembered overlays that would leave the self marker on the old map until the next fix, and the new map without one. Calling drawSelf after the assignment cures both, because removal goes through the overlay objects and not through the map field. Passing null to setMap is accepted today and must remain so, hence the null check on map after the clean-up. I leave the camera of a new map untouched, as the caller may have placed it on purpose.

Two comments become false and have to follow: the one in getLocation about one marker per fix, and the class description, which should mention the single marker and the accuracy circle. I also narrow its sentence on getters to the location getters, because the new isShowAccuracy returns a setting and not something a fix stored.

A test with a mocked map should pin down that a second fix removes the first marker, that AddMarker called twice removes nothing, and that no circle is requested by default or with radius 0. It should also switch the option on after a fix and expect a circle at once, switch it off and expect that circle to be removed, and call setMap with a second map and with null. The BitmapDescriptorFactory call probably needs the maps library initialised, so an instrumented test may be the easier route.

@@ -3,7 +3,9 @@
  * location fixes from the App singleton. The constructor registers this object as App's location
  * listener and starts a location request, so fixes arrive in getLocation. getLocation stores
  * latitude, longitude and address, and when isShowSelf is true it centres the map on the fix and
- * marks it. The getters return whatever the latest fix stored: 0 and null before any fix.
+ * marks it with a single marker that replaces the one from the fix before. setShowAccuracy adds a
+ * circle with the accuracy radius of the fix around that position. The location getters return
+ * whatever the latest fix stored: 0 and null before any fix.
  */
 package com.brabeno.app.util;
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.brabeno.app.App;
@@ -31,6 +36,13 @@
 	private double longitude;
 	private String address;
 	private boolean isShowSelf;
+	private boolean showAccuracy = false;
+	// Position and accuracy radius in metres of the fix shown on the map. The position stays null
+	// until a fix arrives while isShowSelf is true.
+	private LatLng selfPosition;
+	private float selfRadius;
+	private Marker selfMarker;
+	private Circle selfCircle;
 	
 	public GoogleMapUtil(Context context,GoogleMap map,boolean isShowSelf) {
 		this.map = map;
@@ -47,11 +59,14 @@
 	}
 	
 	public void AddMarker(double latitude,double longitude) {
+		map.addMarker(createMarkerOptions(new LatLng(latitude,longitude)));
+	}
+	
+	private MarkerOptions createMarkerOptions(LatLng position) {
 		// Anchor (0, 1) places the icon's bottom-left corner on the position.
-		MarkerOptions mo = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
+		return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
                 .anchor(0, 1)
-                .position(new LatLng(latitude,longitude));
-		map.addMarker(mo);
+                .position(position);
 	}
 	
 	/**
@@ -91,10 +106,39 @@
 		setLongitude(longitude);
 		setAddress(address);
 		if(isShowSelf){
-			// Zoom 16 is fixed. Each fix adds another marker without removing earlier ones, so
-			// repeated fixes leave one marker per fix.
+			// Zoom 16 is fixed. The marker of the previous fix is replaced, so repeated fixes
+			// leave one marker.
 			moveToCenter(latitude, longitude, 16);
-			AddMarker(latitude, longitude);
+			selfPosition = new LatLng(latitude, longitude);
+			selfRadius = location.getRadius();
+			drawSelf();
+		}
+	}
+	
+	/**
+	 * Replaces the self marker and accuracy circle with ones for the current map, position and
+	 * option. Markers added through AddMarker or addMarkers are not touched.
+	 */
+	private void drawSelf(){
+		if(selfMarker != null){
+			selfMarker.remove();
+			selfMarker = null;
+		}
+		if(selfCircle != null){
+			selfCircle.remove();
+			selfCircle = null;
+		}
+		if(map == null || selfPosition == null){
+			return;
+		}
+		selfMarker = map.addMarker(createMarkerOptions(selfPosition));
+		// A fix without a positive radius gets the marker only.
+		if(showAccuracy && selfRadius > 0){
+			selfCircle = map.addCircle(new CircleOptions()
+			.center(selfPosition)
+			.radius(selfRadius)
+			.fillColor(Color.parseColor("#335599e5"))
+			.strokeColor(Color.parseColor("#5599e5")).strokeWidth(1));
 		}
 	}
 	
@@ -117,8 +161,26 @@
 		return map;
 	}
 
+	/**
+	 * Moves the self marker and accuracy circle, if shown, from the old map to the new one. The
+	 * camera of the new map is left alone.
+	 */
 	public void setMap(GoogleMap map) {
 		this.map = map;
+		drawSelf();
+	}
+
+	public boolean isShowAccuracy() {
+		return showAccuracy;
+	}
+
+	/**
+	 * Off by default. Takes effect at once when a fix is already shown, and has no visible effect
+	 * when isShowSelf is false.
+	 */
+	public void setShowAccuracy(boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
+		drawSelf();
 	}
 
 	public double getLongitude() {
